The region recruitment list breaks on imperfect data. If one post in the response lacks any field the screen reads, every later post is dropped and the list is never refreshed, so the screen can stay empty or fall out of step with its data. Tapping a row also picks the detail screen by searching the whole title for the job-seeking word. A recruitment post whose own title contains that word therefore opens the job-seeker screen. Each well-formed post should be listed even when a neighbour is broken, and each row should open the screen for its real kind.

Right now `parseJSON` walks the `list` array and builds each `Join` with `getString`. Every read key is fetched that way: `join_id`, `join_num`, `work_place`, `member_id`, `store_id`, `title`, `add_time_x` and `pub_date_x`. `getString` throws `JSONException` as soon as one of them is missing. The only catch is the outer one around the whole method, so one bad entry ends the loop. Control jumps straight to `e.printStackTrace()`, and `adapter.notifyDataSetChanged()` never runs. The existing comment above the loop already admits this: joins added earlier in the loop are not refreshed on screen.

That is worse than a stale list. The entries added before the failure are in `joins`, which is the same list the `StoreJoinAdapter` was built on, but the adapter was never told. When the ListView next lays out, it probably finds a count that changed without notice, and the ListView guards against exactly that. In the best case the user sees nothing, and in the worst the screen can trip over the inconsistency.

Take a response with `result` 1 and three entries, where the second lacks `work_place`. Today the first entry is added, the second throws on `work_place`, and the third is never read. The adapter is not notified. Under the new code the second entry fails on its own. The first and third are both added, and the list is refreshed once at the end.

The fix is to contain failures per entry. I move the reading of one entry into a private helper, `parseJoin`, which builds and returns a complete `Join` or throws. The loop calls it inside its own try and catches `JSONException` around each entry. Because the helper reads every key before anything reaches `joins`, a broken entry leaves nothing half-built in the list. The catch only prints the stack trace, which is the file's existing way of handling JSON errors, so no new reporting is introduced.

I considered switching the reads to `optString` so that missing keys become empty strings. That would silently list posts with an empty `join_id`. Tapping such a row would then send an empty id to the detail screen, which is a different and quieter bug. Skipping the entry is honest: a post without its id or title is not usable. Skipping also keeps the existing rule about the publish date. When `Tools.isEmpty` reports `pub_date_x` empty, `add_time_x` still stands in for it, so that fallback is unchanged.

The array itself is also read more carefully. Today `response.getJSONArray("list")` runs twice per iteration, once in the loop condition and once in the body. I fetch it once with `optJSONArray`, and take each element with `optJSONObject`, skipping anything that is not an object. If `result` is 1 but `list` is absent, the old code threw and showed nothing. The new code refreshes an empty list and shows nothing as well, so what the user sees in that case does not change. The `result != 2` toast branch and the outer catch for a missing `result` stay as they are.

The second problem is in the click handler. `parseJSON` prefixes every title with exactly one tag. The tag is `[求职]` when `Tools.notEmpty(member_id)` holds and `[招聘]` otherwise. The handler then asks whether the title `contains("求职")`. That word can easily appear in the body of a recruitment title. A store could be hiring someone to work with job-seekers.

Take a post with an empty `member_id` and the title `诚聘求职顾问`. `parseJSON` turns the title into `[招聘]诚聘求职顾问`. The handler finds `求职` inside it and opens `MemberJoindetail` for what is actually a store's recruitment post. With the new check, the title does not start with `[求职]`, so `StoreJoindetail` opens, which is what the tag itself says. For a real job-seeking post with a non-empty `member_id` and title `找工作`, the title becomes `[求职]找工作`. It starts with the tag, and `MemberJoindetail` opens as before.

I could have routed on `member_id` directly, since that is the true source of the distinction. The `Join` bean gets `setMember_id`, but this file never reads it back, and I would rather not lean on a getter this class has not used. The title prefix is written in exactly one place, right here in `parseJSON`, and it is derived from `member_id` at that moment. Checking `startsWith` on the exact tag is therefore equivalent to checking `member_id`, and it needs nothing outside this class and the standard library.

To keep the writer and the reader of the tag from drifting apart, I put both tags in private constants, `TAG_SEEKING` and `TAG_RECRUIT`. `parseJoin` and the click handler both use them. The literal texts stay exactly `[求职]` and `[招聘]`, so the titles shown by the adapter look the same as today. In the handler I also look up `joins.get(position)` once instead of twice. That has no effect on behaviour but makes it clear that the routing and the `join_id` extra come from the same post.

Other things have to change along with this. `JSONArray` becomes a new import. The file's header comment describes the tap as looking for the job-seeking tag in the title, and that stops being accurate, so I reword it. The new wording says the choice depends on whether the title starts with the tag, and that an entry missing one of the read keys is skipped alone. The inline comment about getString stopping the loop becomes false, so I replace it with one describing per-entry skipping. The comment in the click handler about `contains` matching anywhere is replaced by one explaining why only the start of the title counts.

Some edge cases need care. A title from the server that already begins with `[求职]` on a recruitment post becomes `[招聘][求职]…`. That does not start with the seeking tag, so it routes correctly, whereas today it would route to the seeker screen. An entry that is JSON `null` or a number inside `list` is skipped rather than aborting the list. The order of `joins` still follows the order of `list`, minus any skipped entries. The extra passed to the detail screen is still named `join_id`, so nothing on the receiving side changes.

Nothing outside this activity calls `parseJSON` or the new helper; both are private. The only outside use I know of is a Robolectric test that builds and sets up the activity, and that still compiles and runs the same `onCreate`. A test here should pin down two behaviours. First, a response whose middle entry lacks `work_place` yields an adapter count of two, with the outer entries in order. Second, a recruitment entry whose title contains `求职` starts the `StoreJoindetail` activity when its row is clicked, while a seeking entry starts `MemberJoindetail`. Both can probably be checked through the adapter and Robolectric's started-intent shadow once the response is fed in.

@@ -1,10 +1,11 @@
 /*
  * Lists region recruitment and job-seeking posts fetched once from storeJoinUrl for Const.ll.
  * parseJSON builds a Join for each entry of "list", uses add_time_x when the publish date is
- * empty, and prefixes each title with a tag chosen by whether member_id is set. A row tap picks
- * the detail screen by looking for the job-seeking tag in the title and passes join_id to it. Back
- * finishes the activity. A result of 2 is accepted silently, while other results besides 1 show a
- * toast.
+ * empty, and prefixes each title with a tag chosen by whether member_id is set. An entry that
+ * lacks one of the read keys is skipped on its own; the other entries are still listed. A row tap
+ * picks the detail screen by whether the title starts with the job-seeking tag and passes join_id
+ * to it. Back finishes the activity. A result of 2 is accepted silently, while other results
+ * besides 1 show a toast.
  */
 package com.my100.microhappy.home;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +50,10 @@
 	private RelativeLayout rlocation;
 	private String vname;
 	private String vid;
+	/** Title tag for posts with a member_id (job seeking). */
+	private static final String TAG_SEEKING = "[求职]";
+	/** Title tag for posts without a member_id (recruitment). */
+	private static final String TAG_RECRUIT = "[招聘]";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +88,14 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Join join = joins.get(position);
 				Intent intent = new Intent(StoreJoinActivity.this,StoreJoindetail.class);
-				// The choice relies on the title tag added in parseJSON; contains matches the tag
-				// text anywhere in the title.
-				if(joins.get(position).getTitle().contains("求职")){
+				// parseJSON starts every title with exactly one of the two tags, so only the start
+				// of the title decides; the same words later in the title do not count.
+				if(join.getTitle().startsWith(TAG_SEEKING)){
 					intent = new Intent(StoreJoinActivity.this,MemberJoindetail.class);
 				}
-				intent.putExtra("join_id", joins.get(position).getJoin_id());
+				intent.putExtra("join_id", join.getJoin_id());
 				startActivity(intent);
 			}
 		});
@@ -110,37 +117,21 @@
 			int result = response.getInt("result");
 
 			if(result == 1){
-			   // getString throws on any missing key. That stops the loop and skips
-			   // notifyDataSetChanged, so joins added earlier in the loop are not refreshed on
-			   // screen.
-			   for (int i = 0; i < response.getJSONArray("list").length(); i++) {
-				   JSONObject jsonObject = response.getJSONArray("list").getJSONObject(i);
-					Join join = new Join();
-					join.setJoin_id(jsonObject.getString("join_id"));
-					join.setJoin_num(jsonObject.getString("join_num"));
-					join.setWork_place(jsonObject.getString("work_place"));
-					String member_id = jsonObject.getString("member_id");  /*无值 为招聘  有值为求职*/
-					String store_id  = jsonObject.getString("store_id");
-					String title = jsonObject.getString("title");
-					String add_time_x   = jsonObject.getString("add_time_x");
-					String pub_date_x = jsonObject.getString("pub_date_x");
-					// When Tools.isEmpty reports the publish date empty, the add time is shown as
-					// the publish date instead.
-					if(Tools.isEmpty(pub_date_x)){
-						pub_date_x = add_time_x;
-					}
-					join.setPub_date(pub_date_x);
-					// The tag is added to the title itself, so the adapter and the click handler
-					// both see the prefixed text.
-					if(Tools.notEmpty(member_id)){
-						title = "[求职]"+title;
-					}else{
-						title = "[招聘]"+title;
-					}				
-					join.setTitle(title);
-					join.setMember_id(member_id);
-					join.setStore_id(store_id);
-					joins.add(join);
+			   // An entry that lacks a read key is skipped on its own, so the other entries are
+			   // still listed and the list is always refreshed.
+			   JSONArray list = response.optJSONArray("list");
+			   if(list != null){
+				   for (int i = 0; i < list.length(); i++) {
+					   JSONObject jsonObject = list.optJSONObject(i);
+					   if(jsonObject == null){
+						   continue;
+					   }
+					   try {
+						   joins.add(parseJoin(jsonObject));
+					   } catch (JSONException e) {
+						   e.printStackTrace();
+					   }
+				   }
 			   }
 			   adapter.notifyDataSetChanged();
 			}else if(result != 2){
@@ -150,4 +141,36 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Builds one Join from an entry of "list". Every key is read before the Join is returned,
+	 * so an entry with a missing key throws and nothing of it reaches the list.
+	 */
+	private Join parseJoin(JSONObject jsonObject) throws JSONException {
+		Join join = new Join();
+		join.setJoin_id(jsonObject.getString("join_id"));
+		join.setJoin_num(jsonObject.getString("join_num"));
+		join.setWork_place(jsonObject.getString("work_place"));
+		String member_id = jsonObject.getString("member_id");  /*无值 为招聘  有值为求职*/
+		String store_id  = jsonObject.getString("store_id");
+		String title = jsonObject.getString("title");
+		String add_time_x   = jsonObject.getString("add_time_x");
+		String pub_date_x = jsonObject.getString("pub_date_x");
+		// When Tools.isEmpty reports the publish date empty, the add time is shown as
+		// the publish date instead.
+		if(Tools.isEmpty(pub_date_x)){
+			pub_date_x = add_time_x;
+		}
+		join.setPub_date(pub_date_x);
+		// The tag is added to the start of the title itself, so the adapter shows it and the
+		// click handler routes on it.
+		if(Tools.notEmpty(member_id)){
+			title = TAG_SEEKING+title;
+		}else{
+			title = TAG_RECRUIT+title;
+		}
+		join.setTitle(title);
+		join.setMember_id(member_id);
+		join.setStore_id(store_id);
+		return join;
+	}
 }
